Images whose name ends in .jpg or .jpeg are always sent to the JPEG decoder first. If that decoder rejects the data for any reason other than the exact message "Unsupported Image Type", reading gives up and the caller gets UnableToCreateImageException. This happens even when the content is a perfectly good image in another format, such as a PNG saved under a .jpg name. Both the URL and the file entry points should fall back to content-based decoding whenever the JPEG decoder fails. The CMYK handling on Mac and the error for truly undecodable data should stay as they are.

Both JPEG helpers follow the same pattern. readJPEGImage(URL) and readJPEGImage(InputStream, File) first hand the stream to readJPEGImage(ImageInputStream). That method uses the reader chosen by getJpegImageReader and decodes image 0. An IIOException from that attempt is caught. The code then compares e.getMessage() with the literal "Unsupported Image Type", and only on an exact match does it reopen the source and call ImageIO.read. Every other decoder message returns null immediately, and readImage turns that null into UnableToCreateImageException.

The trouble is that "Unsupported Image Type" is only one of the ways the JPEG reader can fail. The choice of this path rests on nothing more than the text after the last dot of the path. A file named logo.jpg whose bytes are really PNG takes the JPEG route. The JDK JPEG reader then throws an IIOException complaining that the data is not a JPEG. Today that message fails the equality test, readJPEGImage returns null, and the user sees UnableToCreateImageException. Yet ImageIO.read on the same bytes would find the PNG reader and decode the image. The same applies to any other format saved under a jpg name. It also applies to JPEG data that the selected non-CLib reader cannot handle but another registered JPEG reader can. The byte-array entry point already lets ImageIO choose by content, so only the two name-driven paths show this gap.

To trace it: a PNG stored as photo.jpg and read through readImage(File) now gets format "jpg" and goes to readJPEGImage(inputStream, sourceFile). The first attempt throws a "not a JPEG" IIOException, the message check fails, null comes back, and the result is UnableToCreateImageException. With the fallback, the same call reopens the file through VFSFileFactory and ImageIO.read selects the PNG reader, so a BufferedImage comes back. A CMYK JPEG on Mac still fails the first attempt with "Unsupported Image Type", the retry fails with that message too, and ConvertCMYKToRGB runs as before. A truly corrupt JPEG fails the first attempt and then fails the ImageIO.read retry with some other message, so it still returns null and still ends in UnableToCreateImageException. The only cost is one extra open of the source.

So the fix is to drop the message condition on the first failure. In both helpers, any IIOException from the JPEG reader leads to the content-based retry on a fresh stream. The message test stays where it matters: on the IOException from the retry, where "Unsupported Image Type" is the signal for the Mac CMYK conversion. I move that comparison into one small private method. It compares against the literal with the constant on the left, so both helpers share one definition, and an exception without a message simply counts as "not that type". Today both e.getMessage().equals(...) and x.getMessage().equals(...) would throw NullPointerException for a message-less IIOException. In the URL variant that would come out as ImageReadingException through the broad catch in readImage(URL). In the file variant it would escape readImage(File) entirely, since that method only catches IOException. The null-safe comparison falls out of sharing the check, so I take it along rather than treating it as a separate change.

I considered fixing this earlier, in readImage, by sniffing the content before choosing the JPEG path, or by trusting the extension less. That would change which reader handles ordinary JPEGs. The explicit reader selection in getJpegImageReader, which avoids the CLib reader, exists for a reason, and the first attempt should keep using it. Retrying only after that reader has failed keeps the normal JPEG path identical. I also considered catching every IOException from the first attempt rather than only IIOException. But the outer catch (IOException x) exists to report real I/O problems, such as a URL that cannot be opened, as ImageReadingException, and that distinction should stay. Only decoder rejections, which ImageIO reports as IIOException, get the retry.

In the URL helper, the retry already closes the consumed stream and opens a new one with url.openStream(). It stays the same apart from losing its guard. istream cannot be null inside the IIOException handler, because the first attempt only starts after openStream has returned. The comment above the outer try claims that only the exact message leads to a retry, so it has to say instead that any decoder error does and that other I/O failures are rethrown. The comment inside the retry's catch speaks of "the same exact message", which no longer makes sense once the first message is not checked. It needs to name the literal it is actually compared against.

The file helper needs more reshaping. Its retry currently sits inside an if on the message with an else that returns null. Removing the condition lifts the whole try-with-resources block one level out and removes the trailing else. The comment about reopening the file because inputStream was consumed still holds and stays, now preceded by the reason the retry exists. The comment that inputStream is not closed here, and the one about the CMYK converter receiving the file, are unaffected.

The class header currently says jpg goes through a selected JPEG reader, then ImageIO.read, then CMYK conversion on Mac. It implies a chain, but says nothing about when each step runs. I rewrite it to say that any rejection by the JPEG reader leads to content-based decoding on a fresh stream, and that the CMYK step depends on the retry reporting an unsupported image type. The javadoc of each helper gets the same correction. The comment in readImage(URL) about readJPEGImage returning null for failures it does not recover from stays true, because unrecoverable cases still return null.

Callers see two differences. Some inputs that used to raise UnableToCreateImageException now return an image. The other is that a message-less IIOException no longer ends in a NullPointerException, or in an ImageReadingException wrapping one; no other exception type, message text or signature changes. ImageReadingException is still thrown with the same message sources, and the public readJPEGImage overloads keep their signatures, so callers of those methods compile and behave the same for input that decoded before. The extension rule, NoImageFormatException, getReadableFormats and the nested exception classes are outside this problem and stay as they are.

A test should write valid PNG bytes to a file named with a .jpg extension. It should then assert that readImage(File) returns an image with the expected width and height, and do the same through readImage(URL) on a file: URL. It should also pin down that a .jpg file full of random bytes still ends in UnableToCreateImageException rather than some other exception. Ideally it checks too that a normal RGB JPEG still decodes on the first attempt. On a Mac machine, a CMYK JPEG should still come back converted. An IIOException without a message, if one can be provoked through a stub stream, should produce null rather than a NullPointerException.

@@ -2,9 +2,12 @@
  * Decodes images from a URL, from a file opened through VFSFileFactory, or from a byte array into
  * BufferedImage objects, and lists the formats ImageIO can read. The URL and file entry points
  * choose a decoder from the path extension. jpg or jpeg goes through readJPEGImage, which tries a
- * selected JPEG ImageReader, then plain ImageIO.read on a fresh stream, then CMYK conversion on
- * Mac; any other extension goes straight to ImageIO.read. The byte-array entry lets ImageIO choose
- * by content. A null decode result from any path becomes UnableToCreateImageException.
+ * selected JPEG ImageReader; if that reader rejects the data for any reason, plain ImageIO.read
+ * runs on a fresh stream and picks a reader by content, so a file with a jpg name but another
+ * format's content still decodes. Only when that retry reports an unsupported image type is CMYK
+ * conversion tried, on Mac. Any other extension goes straight to ImageIO.read. The byte-array
+ * entry lets ImageIO choose by content. A null decode result from any path becomes
+ * UnableToCreateImageException.
  */
 package coldfusion.image;
 
@@ -117,32 +120,32 @@
     }
 
     /**
-     * Reads a JPEG image from the URL, falling back to ImageIO and,
-     * on Mac, to CMYK conversion for unsupported image types.
+     * Reads a JPEG image from the URL. When the JPEG reader rejects the data, the URL is read
+     * again with ImageIO, which picks a reader by content; on Mac, an unsupported image type
+     * reported by that retry leads to CMYK conversion.
      * @param url
      */
     public static BufferedImage readJPEGImage(URL url) throws IOException {
         BufferedImage image;
 
         InputStream istream = null;
-        // IIOException is caught before IOException because it is a subclass. Only the exact
-        // message "Unsupported Image Type" leads to a retry; any other decoder error gives null.
+        // IIOException is caught before IOException because it is a subclass. Any decoder error
+        // leads to a content-based retry; other I/O failures are rethrown as ImageReadingException.
         try {
             istream = url.openStream();
             image = readJPEGImage(ImageIO.createImageInputStream(istream));
         } catch (IIOException e) {
-            if (!e.getMessage().equals("Unsupported Image Type"))
-                return null;
-            // The retry opens a new stream because the failed attempt has already read from the
-            // first one.
+            // The data may belong to another format despite the jpg name, so the retry lets
+            // ImageIO choose the reader. It opens a new stream because the failed attempt has
+            // already read from the first one.
             try {
                 istream.close();
                 istream = url.openStream();
                 image = ImageIO.read(istream);
             } catch (IOException x) {
-                // The CMYK path is taken only when the retry fails with the same exact message and
-                // the host is Mac; otherwise null is returned.
-                if (!x.getMessage().equals("Unsupported Image Type"))
+                // The CMYK path is taken only when the retry fails with the exact message
+                // "Unsupported Image Type" and the host is Mac; otherwise null is returned.
+                if (!isUnsupportedImageType(x))
                     return null;
 
                 // This code handles a CMYK JPEG image.
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Reads a JPEG image from the stream, falling back to reopening the
-     * source file and, on Mac, to CMYK conversion for unsupported image types.
+     * Reads a JPEG image from the stream. When the JPEG reader rejects the data, the source file
+     * is reopened and read with ImageIO, which picks a reader by content; on Mac, an unsupported
+     * image type reported by that retry leads to CMYK conversion.
      * @param inputStream
      * @param sourceFile
      */
@@ -186,28 +190,27 @@
             image = readJPEGImage(ImageIO.createImageInputStream(inputStream));
 
         } catch (IIOException e) {
-            if (e.getMessage().equals("Unsupported Image Type")) {
-                // The file is opened again because inputStream was consumed by the failed attempt;
-                // try-with-resources closes this second stream.
-                try (InputStream fis = VFSFileFactory.getInputStream(sourceFile)) {
-                    image = ImageIO.read(fis);
-                } catch (IOException x) {
-                    if (!x.getMessage().equals("Unsupported Image Type"))
-                        return null;
-                    // This code handles a CMYK JPEG image.
-                    // Currently only implemented on MAC.
-                    if (SystemInfo.isMac()) {
-                        try {
-                            // Unlike the URL variant, the CMYK converter receives the file itself.
-                            image = ConvertCMYKToRGB.returnRGBImage(sourceFile);
-                        } catch (IOException e1) {
-                            throw new ImageReadingException(e1.getMessage());
-                        }
-                    } else
-                        return null;
-                }
-            } else
-                return null;
+            // The JPEG reader rejected the data. Whatever the reason, ImageIO.read may still find
+            // a reader for the content, for example when a PNG file carries a jpg name.
+            // The file is opened again because inputStream was consumed by the failed attempt;
+            // try-with-resources closes this second stream.
+            try (InputStream fis = VFSFileFactory.getInputStream(sourceFile)) {
+                image = ImageIO.read(fis);
+            } catch (IOException x) {
+                if (!isUnsupportedImageType(x))
+                    return null;
+                // This code handles a CMYK JPEG image.
+                // Currently only implemented on MAC.
+                if (SystemInfo.isMac()) {
+                    try {
+                        // Unlike the URL variant, the CMYK converter receives the file itself.
+                        image = ConvertCMYKToRGB.returnRGBImage(sourceFile);
+                    } catch (IOException e1) {
+                        throw new ImageReadingException(e1.getMessage());
+                    }
+                } else
+                    return null;
+            }
         } catch (IOException x) {
             throw new ImageReadingException(x.getMessage());
         }
@@ -237,6 +240,14 @@
         return image;
     }
 
+    /**
+     * Tells whether a decoder failure is the JPEG reader's report of a colour model it cannot
+     * handle, which is how CMYK JPEG images show up. A failure without a message is not one.
+     */
+    private static boolean isUnsupportedImageType(IOException e) {
+        return "Unsupported Image Type".equals(e.getMessage());
+    }
+
     private static javax.imageio.ImageReader getJpegImageReader() {
         // Stops at the first JPEG reader whose class is not the named CLib one. If every reader
         // has that class, the last one is still returned; with no JPEG reader at all the result is
